After quest notifications are deleted, every notification we sent is checked against the full collection of ids the server confirmed. That work grows with the product of the two sizes, so a large backlog costs far more than it should. Make the matching scale linearly with the number of notifications and confirmed ids. The returned notifications and their order must stay exactly as they are.

When the delete succeeds, deleteNotifications filters the notifications it sent and keeps those whose id the server confirmed. The filter predicate calls response.value.notificationIds.contains(n.id) for each notification. notificationIds is probably a plain list, since it comes from an API response, although its declared type still has to be checked. On a list, contains is a linear scan, so the filter is quadratic when the server confirms most of what was sent. That is also the expected outcome of a successful delete, so the costly case is the normal one.

A small example shows the cost. If a, b and c are sent and the response holds a and c, the present predicate makes one comparison for a, two for b and two for c, which is five in total, and the result is a and c. With 200 notifications all confirmed in the order they were sent, the scans add up to 20,100 comparisons. If the confirmed ids are first copied into a set, the small case takes two insertions and three lookups and still gives a and c. The large case takes 200 insertions and 200 lookups.

I build the set with toSet() once, before the filter, and test n.id against it. The set must be created outside the lambda, because creating it inside would repeat the copy for every notification. Another option is to index the notifications by id and walk the confirmed ids instead. However, that would return the notifications in the server's order, and it would need extra handling for repeated ids. Filtering the sent list keeps the sent order without any further work. I also considered skipping the filter when both collections have the same size, but equal sizes do not prove equal ids, so that shortcut could return an unconfirmed notification.

The edge cases keep their present results. An empty response gives an empty set, so nothing is returned. If the response repeats an id, the set collapses the repeats, but contains already gave the same answer for them. If the response names an id that was never sent, that id matches nothing. Two sent notifications that share a confirmed id are both kept, because the filter still runs over the sent list. The one new requirement is that the id type has an equals and a hashCode that agree, which holds for strings and numbers; the id is probably one of those. For very short lists the set costs a small allocation, which I accept in exchange for predictable growth.

The comment above deleteNotifications gives the a, b, c example but does not mention order or repeats. I want it to state both, because they are the properties a later change to the matching could break. A test should send a, b and c, have the delete response list c, a and a, and expect exactly a followed by c. Another should use an empty confirmation and expect a successful empty list. A timing assertion would be fragile, so I would leave that out.

@@ -56,7 +56,8 @@
 
     /**
      * Deletes by the ids of the mapped notifications. For example, if a, b and c are sent and the
-     * response lists only a and c, the result holds a and c.
+     * response lists only a and c, the result holds a and c. The result keeps the order of the
+     * given notifications; the order of the ids in the response and any repeats there do not matter.
      */
     private fun deleteNotifications(notifications: List<QuestNotification>): Try<List<QuestNotification>> {
         val response = api
@@ -68,8 +69,11 @@
             }
             is Try.Success -> {
                 logDeleteSuccess()
+                // Collected into a set once, so that matching does not scan all confirmed ids
+                // again for every notification
+                val confirmedIds = response.value.notificationIds.toSet()
                 // Only the notifications confirmed by the server are returned
-                Try.Success(notifications.filter { n -> response.value.notificationIds.contains(n.id) })
+                Try.Success(notifications.filter { n -> confirmedIds.contains(n.id) })
             }
         }
     }
